A purchase-requisition report row can give a requisition, approval or limit time even when the matching date is missing. An hour without a day means nothing to the reader. An approval hour beside an empty approval date is worse, because it suggests an approval that the row cannot place in time. When the date is missing, the row should report its time as missing too, whatever order the values were filled in. A date without a time must still be reported as it is today, and rows with both halves must not change. The comments should describe this rule.

The row keeps each moment as two separate values, a LocalDate and a LocalTime, and the three time getters simply return their own field. getHrRequisicao returns hrRequisicao, getHrAprovacao returns hrAprovacao and getHrLimite returns hrLimite, none of them looking at the date the time belongs to. The comment on the fields accepts this openly: it says either half may be null on its own.

That statement is right for one half and wrong for the other. A date with no time still says which day something happened, so it is useful in a report. A time with no date says nothing, because a LocalTime carries no day. The cause of the problem is that the two cases are treated as equal when the second half really depends on the first.

The approval pair shows it best. Take a row whose dtAprovacao is null and whose hrAprovacao is 10:30. Today getHrAprovacao gives 10:30, so a reader of the report sees an approval hour next to a blank approval date and may take the item as approved. With the rule in place the same row gives null for the time, and the approval columns agree with each other. The limit pair behaves alike: a null dtLimite with 17:00 in hrLimite gives 17:00 now and null afterwards.

The opposite case has to stay as it is. With dtRequisicao set to 2014-03-05 and hrRequisicao null, the time getter returns null today and still returns null, and the date is not touched at all. With both halves present, say 2014-03-05 and 08:15, the getter returns 08:15 before and after. Only the orphaned time changes its result, and that is the difference a caller can notice.

I want the rule in the getters and not in the setters. The header comment says the setters only assign, with no checks, and that is worth keeping. If the time setter refused a value while the date was null, a row filled with the time first and the date second would lose a perfectly good time. Clearing the time when a null date arrives has the same weakness in reverse, since a time assigned later would slip through. Deciding at reading time looks at the final state of both fields, so the order of the calls cannot matter.

Another route would be to merge each pair into a single date-time value. That would remove the orphan by construction, but it would also force a choice of hour for a date that has none, and it would alter the types the rest of the program works with. The existing property names and types are what the report layout probably binds to, so I leave all of them alone and correct only what the time getters answer.

The three getters need the same decision, so I put it in one small private static method that takes the date and the time and returns the time only when the date is present. It has no state of its own. Three copies of the same null check would also work, but they could drift apart, and the reason for the asymmetry deserves to be written down once. Being private and without a get prefix, the method does not show up as an extra bean property.

RequisicaoCompraMaterialReportDAO.queryReportList and RequisicaoCompraMaterialReportService.getReportList both hand out lists of these rows, and their signatures are unaffected. What remains to be checked is whether anything that reads the rows relies on seeing a time whose date is missing. I doubt it, as such a value cannot be placed on any day, but a sort or a formatted column that uses the time alone would now meet a null. A null time is already possible today, because the fields start as null, so such code probably copes with it.

Two comments become inaccurate and have to move with the behaviour. The one on the fields must say that a date may stand without a time but that a time without its date is not reported. The header comment is still true about the setters, but it should mention that the three time getters now look at their date, otherwise a reader would expect plain accessors throughout. The stored field itself keeps whatever was assigned, so giving the row its date later makes the time visible again.

A test should pin down four cases for each of the three pairs: both halves present, only the date, only the time, and neither. It should also fill one row with the time first and the date second and expect the time back, since that is the case a setter-based solution would break. Finally, each pair should be checked with the other two dates set differently, so that a getter consulting the wrong date, for instance the approval time looking at dtLimite, would be caught.

@@ -2,7 +2,9 @@
  * Carries one flat row of a purchase-requisition report. The requisition id sits next to an item
  * sequence, and the item situation enum is stored beside machine, product, quantity, supplier,
  * maintenance order, requester, approval and limit data. Unlike the requisition and the filter, it
- * has no property change support. Its setters only assign, with no checks or derived values.
+ * has no property change support. Its setters only assign, with no checks or derived values. The
+ * three time getters are the exception on the reading side: they give a time only when the date it
+ * belongs to is present.
  */
 package com.renlera.compras.domain;
 
@@ -47,8 +49,9 @@
   private String  nrOrdemManutencao;
 	private String  nmRequisitante;
 	/**
-	 * Dates and times are stored as separate LocalDate and LocalTime pairs. Either half may be
-	 * null on its own.
+	 * Dates and times are stored as separate LocalDate and LocalTime pairs. A date may stand
+	 * without its time, since the day alone is still useful. A time without its date cannot be
+	 * placed on any day, so the time getters report it as null even if the field holds a value.
 	 */
 	private LocalDate dtRequisicao;
   private LocalTime hrRequisicao;
@@ -196,8 +199,14 @@
 		this.dtRequisicao = dtRequisicao;
 	}
 
+	/**
+	 * The requisition time is only meaningful on the day given by dtRequisicao. The two setters
+	 * may be called in any order.
+	 *
+	 * @return the requisition time, or null when the time or its date is missing
+	 */
 	public LocalTime getHrRequisicao() {
-		return hrRequisicao;
+		return horaComData(dtRequisicao, hrRequisicao);
 	}
 
 	public void setHrRequisicao(LocalTime hrRequisicao) {
@@ -220,8 +229,14 @@
 		this.dtAprovacao = dtAprovacao;
 	}
 
+	/**
+	 * Without dtAprovacao the approval time is withheld, so that a row never shows an approval
+	 * hour beside an empty approval date.
+	 *
+	 * @return the approval time, or null when the time or its date is missing
+	 */
 	public LocalTime getHrAprovacao() {
-		return hrAprovacao;
+		return horaComData(dtAprovacao, hrAprovacao);
 	}
 
 	public void setHrAprovacao(LocalTime hrAprovacao) {
@@ -236,8 +251,14 @@
 		this.dtLimite = dtLimite;
 	}
 
+	/**
+	 * The limit time refines the day given by dtLimite. An hour alone sets no limit, so it is
+	 * withheld while that date is null.
+	 *
+	 * @return the limit time, or null when the time or its date is missing
+	 */
 	public LocalTime getHrLimite() {
-		return hrLimite;
+		return horaComData(dtLimite, hrLimite);
 	}
 
 	public void setHrLimite(LocalTime hrLimite) {
@@ -260,4 +281,19 @@
 		this.dmSituacao = dmSituacao;
 	}
 
+	/**
+	 * Decides what the time getters report. The rule works in one direction only: a missing date
+	 * hides the time, while a missing time leaves the date as it is.
+	 *
+	 * @param data the date half of the pair, may be null
+	 * @param hora the time half of the pair, may be null
+	 * @return hora when data is present, otherwise null
+	 */
+	private static LocalTime horaComData(LocalDate data, LocalTime hora) {
+		if (data == null) {
+			return null;
+		}
+		return hora;
+	}
+
 }
